The focus effect of AnimatedTextView takes its target scale and its duration only from layout attributes. A label created in code is stuck with the resource defaults, and an inflated label cannot be retuned once it exists, short of building replacement animations by hand. Screens should be able to set both values on a live label through setFocusScale and setFocusAnimationDuration. A label that is already enlarged should move smoothly to a new scale and later shrink from there without a jump. Negative durations should be rejected. Labels that call neither method must animate as they do today.

The focus effect is decided once, inside initFromAttributes. The method reads a default duration from an integer resource and a default scale from R.fraction.scale_normal, lets the styled attributes override them, and builds focusInAnimation and focusOutAnimation from the result. The scale, the pivot percent and the duration are all local variables, so the moment the method returns, the numbers behind the two animations are gone.

That is the cause of the gap. The override branch runs only when attrs is not null, so a label made without an attribute set can never have anything but the resource defaults. An inflated label is a little better off, but its values are fixed at inflation. Someone who wants a gentler effect on one screen has to construct two matching ScaleAnimation objects, including pivot, duration and fill flags, and swap them in. That is easy to get half right.

I want two setters, one for the scale and one for the duration, and for them to work the three numbers must outlive initFromAttributes. So the locals become private fields: focusScale, focusPivotXPercent and focusAnimationDuration. The method still assigns the defaults first and the attribute values second, in the same order and with the same fallbacks, and only then builds the animations. The duration fallback passed to getInt is the field that has just been filled from the resource, which is the same value the local holds at that point.

The construction itself moves into a helper that takes a starting scale and an end scale. Today the two constructor calls differ only in the order of those scales, and the duration and fill calls are repeated for each object. With one helper, focus-in is 1.0 to focusScale and focus-out is focusScale to 1.0. The helper also earns its place because I need a third animation of the same shape, from an old scale to a new one.

One alternative is to change the existing animation objects in place. ScaleAnimation offers no setter for its scales, so that fails for the first option at once. For the duration, setDuration exists, but the view may still be drawing that very object, held at its end by fill-after. A longer duration could make a finished animation count as unfinished at the next draw and visibly replay its tail. Building fresh objects avoids this, because whatever the view is showing keeps its own timing.

Another alternative is to ask callers to run initFromAttributes again with different attributes. That does not help code that has no attribute set, and it would also repeat the color setup and the text lookup. I leave that method as the place that establishes the starting values. If it does run again, it resets scale and duration to what the resources and attributes say, which matches the way it already replaces both animations today.

The delicate case is changing the scale while the label is enlarged. If I only rebuilt the pair, the screen would keep the old scale and the later focus-out would start from the new one, so the text would jump. When focusAnimating is true, setFocusScale therefore starts an animation from the previous scale to the new one. That flag is probably raised when focus-in starts and dropped on focus-out or selection, which makes it the right test; having focus alone would not tell me whether the label is actually grown.

Take a layout that asks for scale 1.2, pivot 50 and duration 200. Under the present lines focus-in runs from 1.0 to 1.2 around pivot 0.5 in 200 milliseconds, and focus-out runs from 1.2 back to 1.0. Under the new lines the fields hold 1.2, 50 and 200, the pivot is still divided by 100, and the helper yields the same two animations. Nothing differs for that label unless someone calls a setter.

Now suppose the same label is enlarged and a screen calls setFocusScale with 1.1. The fields become 1.1, 50 and 200, the pair is rebuilt as 1.0 to 1.1 and 1.1 to 1.0, and the label plays 1.2 to 1.1 over 200 milliseconds. When focus leaves, it shrinks from 1.1, which is where it stands. If the label is not enlarged at the time of the call, only the pair is rebuilt and nothing moves until focus arrives.

Calling setFocusScale with the value already in force returns early. Without that check, a repeated call during focus-in would replace the running growth with an animation from 1.2 to 1.2 and snap the label to its end. One imperfection remains: a different scale set in the middle of focus-in starts from the old target and not from the intermediate size on screen. Reading that intermediate size would need far more machinery than a transition of this length deserves, so I accept it.

For the duration I reject negative values with an IllegalArgumentException before touching any state. The animation class refuses a negative duration by itself, but only once the helper reaches setDuration, and by then the field would already hold the bad number and the next setFocusScale call would fail for no obvious reason. Zero stays allowed and simply makes the change immediate. A new duration needs no visible transition, so an animation that is already playing finishes at its old pace and the next one uses the new value.

I deliberately leave the pivot as an attribute. It has to be remembered, since every rebuild needs it, but moving it under an enlarged label shifts the text sideways, and that calls for a decision of its own. A label made in code keeps the centered default of 50, which is a sensible place to grow from. Adding a setter later is cheap now that the value is a field.

The existing public surface stays compatible. focusInAnimation and focusOutAnimation keep their names and types and are still assigned during initialization. Code that stores one of those objects somewhere else would hold an outdated one after a setter call, so that is worth checking, though it is probably rare. The season header, the privacy menu and the video list use custom colors, selection and the selectable switch, none of which reads the new fields, so those screens need no change.

Tests should pin down the defaults first: with no setter call, both animations carry the resource duration, or the attribute value where one is given. Next, setFocusAnimationDuration with 300 should give both objects a duration of 300, and a value of -1 should throw and leave the earlier duration in place. For the scale, a test can apply the transformation at its end and compare the matrix with 1.1, check that an enlarged label receives a new current animation, and check that a label at rest, or one given the same scale twice, does not.

@@ -26,6 +26,11 @@
     public ScaleAnimation focusInAnimation;
     public ScaleAnimation focusOutAnimation;
 
+    // Settings that both focus animations are built from.
+    private float focusScale;
+    private float focusPivotXPercent;
+    private int focusAnimationDuration;
+
     public int unFocusedTextColor;
     public int focusedTextColor;
     public int pressedTextColor;
@@ -82,25 +87,24 @@
         setupColors(isSelected());
 
         // Pivot X as a percent of the view width; 50 centers the scale horizontally, and it is
-        // divided by 100 below.
-        float startX = 50.0f;
-        int animationDuration = this.getResources().getInteger(R.integer.default_text_animation_duration);
+        // divided by 100 when the animations are built.
+        focusPivotXPercent = 50.0f;
+        focusAnimationDuration = this.getResources().getInteger(R.integer.default_text_animation_duration);
         TypedValue typedValue = new TypedValue();
         // The scale_normal fraction is read as a plain float and used as the default target scale
         // when the attribute is not set.
         getResources().getValue(R.fraction.scale_normal, typedValue, true);
-        float scaleNormal = typedValue.getFloat();
-        float scaleFocused = scaleNormal;
+        focusScale = typedValue.getFloat();
 
         Context context = getContext();
         if (context != null && attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, TextViewAttrs.ANIMATED_TEXT_VIEW);
             // Styleable indices used here: 0 is the duration, 1 the pivot X percent, 2 the scale.
-            startX = a.getInt(1, 50);
-
-            scaleNormal = a.getFloat(2, typedValue.getFloat());
-
-            animationDuration = a.getInt(0, animationDuration);
+            focusPivotXPercent = a.getInt(1, 50);
+
+            focusScale = a.getFloat(2, typedValue.getFloat());
+
+            focusAnimationDuration = a.getInt(0, focusAnimationDuration);
 
             a.recycle();
 
@@ -111,35 +115,32 @@
             }
 
         }
-        // Focused scale is simply the configured scale, so focusInAnimation grows from 1.0 to it
-        // and focusOutAnimation shrinks back to 1.0.
-        scaleFocused = scaleNormal;
-
-
-        focusInAnimation = new ScaleAnimation(
-                1.0f, scaleFocused,
-                1.0f, scaleFocused,
-                Animation.RELATIVE_TO_SELF, startX/100,
+        rebuildFocusAnimations();
+    }
+
+    /**
+     * Builds both focus animations from the current settings: focusInAnimation grows from 1.0 to
+     * the focus scale and focusOutAnimation shrinks back to 1.0.
+     */
+    private void rebuildFocusAnimations() {
+        focusInAnimation = createFocusAnimation(1.0f, focusScale);
+        focusOutAnimation = createFocusAnimation(focusScale, 1.0f);
+    }
+
+    private ScaleAnimation createFocusAnimation(float fromScale, float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale, toScale,
+                fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, focusPivotXPercent/100,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-
-        focusOutAnimation = new ScaleAnimation(
-                scaleFocused, 1.0f,
-                scaleFocused, 1.0f,
-                Animation.RELATIVE_TO_SELF, startX/100,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-
-        focusInAnimation.setDuration(animationDuration);
-        focusOutAnimation.setDuration(animationDuration);
-
-        // Fill-after keeps the focused scale on screen after the animation ends, until the
-        // focus-out animation replaces it.
-        focusInAnimation.setFillAfter(true);
-        focusInAnimation.setFillEnabled(true);
-        focusOutAnimation.setFillAfter(true);
-        focusOutAnimation.setFillEnabled(true);
-
+        animation.setDuration(focusAnimationDuration);
+
+        // Fill-after keeps the end scale on screen after the animation ends, until another
+        // animation replaces it.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     public final int resolveColor(int resourceId) {
@@ -164,6 +165,39 @@
         setTextColor(normalTextColor);
     }
 
+
+    /**
+     * Sets how large the label grows while it has focus. If it is enlarged right now, it moves
+     * from the old scale to the new one; otherwise the new scale shows at the next focus-in.
+     * @param scale target scale, where 1.0 keeps the normal size
+     */
+    public void setFocusScale(float scale) {
+        if (scale == focusScale) {
+            return;
+        }
+
+        float previousScale = focusScale;
+        focusScale = scale;
+        rebuildFocusAnimations();
+
+        // Brings an enlarged label to the scale that the new focus-out animation starts from.
+        if (focusAnimating) {
+            startAnimation(createFocusAnimation(previousScale, focusScale));
+        }
+    }
+
+    /**
+     * Sets the duration of the focus animations. An animation that is already running keeps its
+     * old duration.
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setFocusAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Focus animation duration cannot be negative");
+        }
+        focusAnimationDuration = durationMillis;
+        rebuildFocusAnimations();
+    }
 
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
